The arc menu draws arrows that hint at more recommended items before or after the visible window, but tapping them does nothing. The only way to reach hidden items is to drag around the circle, which is hard to discover and awkward for a single step. A tap on a shown arrow should roll the arc by exactly one item toward that side. It should use the same smooth roll as a drag release, and it should respect the window limits in both gravities. Taps elsewhere, drags and cancelled gestures must behave as they do now.

Today drawCenter paints two hints. The side arrow shows while firstVisibleIndex + maxVisibleCount < getChildCount(), meaning more children lie past the window. It is the left bitmap for gravity 3 and the right bitmap otherwise, placed arrowSpace from the edge at centerY - radius. The up arrow shows while firstVisibleIndex > 0, at centerX ± radius near the bottom edge. Neither is interactive. In onTouchEvent, a plain tap goes through ACTION_DOWN and then ACTION_UP. There, angle_1 and angle_2 come from angle - downAngle, and a settle message is posted with obj = (int)(angle - downAngle). For a tap that offset is about 0, so scrollHandler returns at its "Math.abs(angle) < 1" check and the window never moves. The arrows promise navigation that only a drag delivers.

I want one step of navigation, not a jump. The existing roll machinery already does exactly that. A message whose obj is a small signed offset and whose arg1 is a negative count makes the handler move the offset one degree away from zero per message. When the count hits zero, it shifts firstVisibleIndex by the whole steps covered, clamping to 0 and to childCount - visibleCount. The half-step snap in ACTION_UP uses this path too, with its count built from (int) Math.abs(stepAngle + 0.5f). So a tap can post a chain that starts one degree off zero and carries on to one rounded step. The arc then glides exactly like a snapped drag and lands where a drag of one item would. Setting firstVisibleIndex directly and calling layoutItems(0) would jump with no motion, and it would duplicate the clamping that the handler already owns. I prefer reusing the handler.

The sign needs care because direction flips the mapping. The handler finishes with firstVisibleIndex -= (int)((delta ± 1) / stepAngle) * direction. To move the index by itemStep (+1 for the side arrow, -1 for the up arrow), the final offset must carry the sign -itemStep * direction. With stepAngle 18 and direction 1, suppose firstVisibleIndex is 2 with 10 children and the user taps the up arrow. The message has obj 1 and arg1 -17. The handler walks the offset 2, 3, … 18 over 17 messages. At zero count it computes (int)(19 / 18) = 1, so the index becomes 1. Tapping the side arrow instead posts obj -1, and the offset runs to -18. (int)(-19 / 18) is -1, so the index becomes 3. Under gravity 5, direction is -1, the signs swap and the index still moves the right way. The rounded step N plus one stays below two steps for any step above 1.5 degrees, so exactly one item is covered. I refuse the step when N is under 2. With N = 1 the count would start at zero, and the handler would never reach a clean finish.

Hit testing has to agree with what is drawn. A small helper recomputes each arrow's left and top with the same expressions drawCenter uses. It tests each arrow only under the same visibility condition, so a tap on a hidden arrow's spot counts for nothing. Arrow bitmaps are small, so I widen each box by touchSlop. That is the same tolerance onInterceptTouchEvent uses to tell a tap from a drag.

Detection belongs in the in-area ACTION_UP branch, and only for a real ACTION_UP, because ACTION_CANCEL falls into the same case. It also applies only when the finger stayed within touchSlop of downX and downY. When it fires, I post the step and break out of the switch, skipping the settle message. Otherwise a few degrees of jitter would start a second chain racing the first. A jittery tap may already have laid the items out at a small deg offset. The step chain starts from ±1 and immediately relays, so that residue disappears in the first message.

Concurrency also matters. If a settle or step chain is still queued, scrollHandler.hasMessages(0) is true, and I ignore the tap. Two chains would both relay the items and both shift firstVisibleIndex. The tap's ACTION_UP clears ignoreMessage as before, so the running chain finishes normally. I also check the target window, so a step never starts when firstVisibleIndex + itemStep would leave 0 … childCount - visibleCount. The visibility conditions already imply this, but the step helper should not rely on its caller.

One assumption still has to be checked. The arrows sit on the ring's radius, so they are probably inside the region isInSwipeArea accepts. If some part of an arrow lies outside, taps there will still go to handleItemTouch as today. Nothing breaks; those taps simply do not step.

Nothing else moves. Drags, the leave-area settle, the half-step snap, onInterceptTouchEvent and what drawCenter paints stay as they are. The handler still invalidates only when the window reaches or leaves an end, which is exactly when an arrow appears or disappears after a step. The header and drawCenter comments describe the arrows only as hints, so I extend them to mention the tap.

A test should cover both gravities. With 10 children, 5 visible and stepAngle 18, tapping the up arrow at index 2 should end at 1 and tapping the side arrow should end at 3. Tapping the up arrow at index 0 must leave everything alone, since that arrow is hidden there. A tap that moves more than touchSlop should still settle as a drag. A tap while a chain is pending should be ignored. ACTION_CANCEL over an arrow should not step.

@@ -6,7 +6,8 @@
  * onTouchEvent passes each whole-degree change to layoutItems. On release it posts a message that
  * scrollHandler replays one degree at a time, so the arc rolls back or snaps to a whole step
  * before firstVisibleIndex is shifted. drawCenter paints the ring, a fixed icon and arrows that
- * show whether more items lie before or after the window.
+ * show whether more items lie before or after the window; a tap on a shown arrow rolls the arc one
+ * item toward that side through the same scrollHandler roll.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -203,7 +204,7 @@
         canvas.drawBitmap(recommBitmap, gravity == 3 ? closeIconId : getWidth() - recommBitmap.getWidth() - closeIconId, centerY - outerRadius, null);
         if (gravity == 3) {
             // The side arrow shows only while children remain past the window, e.g. index 3 with
-            // 10 children, since 3 + 5 < 10.
+            // 10 children, since 3 + 5 < 10. A tap on it rolls the window one item on.
             if (firstVisibleIndex + maxVisibleCount < getChildCount()) {
                 canvas.drawBitmap(arrowLeftBitmap,gravity==3?arrowSpace: getWidth()-arrowLeftBitmap.getWidth()-arrowSpace, centerY - radius - arrowLeftBitmap.getHeight() / 2, null);
             }
@@ -213,11 +214,38 @@
             }
         }
 
-        // The up arrow shows once the window has scrolled past the first child.
+        // The up arrow shows once the window has scrolled past the first child; a tap on it rolls
+        // the window one item back.
         if (firstVisibleIndex > 0) {
             canvas.drawBitmap(arrowUpBitmap,gravity==3? centerX + radius - arrowUpBitmap.getWidth() / 2 : centerX - radius - arrowUpBitmap.getWidth() / 2, getHeight()-arrowSpace-arrowUpBitmap.getHeight(), null);
         }
         return true;
+    }
+
+    // Returns 1 when (x, y) falls on the side arrow, -1 on the up arrow and 0 elsewhere. An arrow
+    // counts only while drawCenter shows it, at the same position, widened by touchSlop.
+    private int hitArrow(float x, float y) {
+        if (firstVisibleIndex + maxVisibleCount < getChildCount()) {
+            Bitmap side = gravity == 3 ? arrowLeftBitmap : arrowRightBitmap;
+            float left = gravity == 3 ? arrowSpace : getWidth() - side.getWidth() - arrowSpace;
+            float top = centerY - radius - side.getHeight() / 2;
+            if (isOnArrow(x, y, left, top, side)) {
+                return 1;
+            }
+        }
+        if (firstVisibleIndex > 0) {
+            float left = gravity == 3 ? centerX + radius - arrowUpBitmap.getWidth() / 2 : centerX - radius - arrowUpBitmap.getWidth() / 2;
+            float top = getHeight() - arrowSpace - arrowUpBitmap.getHeight();
+            if (isOnArrow(x, y, left, top, arrowUpBitmap)) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isOnArrow(float x, float y, float left, float top, Bitmap arrow) {
+        return x >= left - touchSlop && x <= left + arrow.getWidth() + touchSlop
+                && y >= top - touchSlop && y <= top + arrow.getHeight() + touchSlop;
     }
 
     @Override
@@ -281,6 +309,30 @@
      * relayout.
      */
     private float lastOffset = 0;
+
+    // Rolls the arc one step toward later children (itemStep 1) or earlier ones (itemStep -1).
+    // Nothing happens while a roll is still queued or when the window would leave its range.
+    private void stepOneItem(int itemStep) {
+        if (scrollHandler.hasMessages(0)) {
+            return;
+        }
+        int target = firstVisibleIndex + itemStep;
+        if (target < 0 || target + visibleCount > getChildCount()) {
+            return;
+        }
+        int steps = (int) Math.abs(stepAngle + 0.5f);
+        if (steps < 2) {
+            return;
+        }
+        ignoreMessage = false;
+        Message mesg = new Message();
+        mesg.what = 0;
+        // Starts one degree off zero on the side that shifts firstVisibleIndex by itemStep; the
+        // negative count carries the offset on to a whole step, as the half-step snap does.
+        mesg.obj = -itemStep * direction;
+        mesg.arg1 = -(steps - 1);
+        scrollHandler.sendMessage(mesg);
+    }
 
     // Moves the items one degree per message until the remaining count reaches zero, then updates the first position.
     private Handler scrollHandler = new Handler() {
@@ -420,6 +472,16 @@
                 angle = getTouchAngle(me);
                 if (angle < -90) {
                     angle += 360;
+                }
+                // A tap that stays within touchSlop and ends on a shown arrow steps the window one
+                // item toward that arrow instead of settling the small drag it may have made.
+                if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && Math.abs(me.getX() - downX) <= touchSlop && Math.abs(me.getY() - downY) <= touchSlop) {
+                    int arrowStep = hitArrow(me.getX(), me.getY());
+                    if (arrowStep != 0) {
+                        stepOneItem(arrowStep);
+                        break;
+                    }
                 }
                 Message mesg = new Message();
                 mesg.what = 0;
